A run's scene and task can be changed after it is set up, but the change reaches only part of it. After setScene, the parameter map and the detection request still carry the old scene. After updateTaskName, the request still lists the old task, and the map is reread from extraInfo, dropping everything stored since. We want the scene, the parameters and the request to agree after either call, later entries to survive a task change, and a cloned run to be changeable without disturbing the one it came from. The calling pid, getTaskName and the requested item list must stay as they are.

The same facts about a run live in three places here. The scene is an int field, a "scene" entry in paramMap and an argument baked into the DetectionRequest. The task is a "task_name" entry in the map, a key holding the operation JSON and, for a run built from a task name, the single item of the request. Both constructors make these agree once, and nothing makes them agree again afterwards.

The two calls that matter are setScene and updateTaskName. setScene assigns the field and stops. updateTaskName calls putTaskInfo, which assigns a fresh map parsed from extraInfo. The request is created only in the constructors, so it keeps the map, scene and items it was given there. Neither call is wrong about its own piece; each simply leaves the others behind.

Take a run for task "a" on device "dev1" with extraInfo {"scene":"2"}. At construction the field is 2, the map says "2" and the request is given 2. After setScene(5) under the present lines, getScene gives 5, the map still says "2" and the request still has 2. With the new lines the field is 5, the map says "5" and a new request is made with 5.

Now call updateTaskName("b") on that same run. Today the map is parsed anew, so it says scene "2" again while the field says 5, it has task_name "b" and {"operation_device":"dev1"} under "b", and the request still names "a" as its only item. With the new lines the map keeps scene "5", has the same two entries for "b", no longer has the generated one for "a", and the request lists "b" with scene 5.

This matters because consumers read from different places. PipelineFactory clones the run, passes params.getScene() to one task and params.getPipeContext() to another, and reads a scene from the request as well. Which of these see a changed scene today depends only on which getter they happen to use, and that is a poor thing to have to remember when writing a new task.

The smallest fix is to create a request inside each setter, but that is not enough. If setScene writes into the map and updateTaskName still reparses extraInfo, the scene entry is lost at the next task change, along with anything a caller has put into the map meanwhile. So a task change has to continue from the current map, and extraInfo should be parsed only once, in init.

Continuing from the current map raises one problem that reparsing hides: the operation JSON generated for the previous task would pile up, one entry per task the run has moved through. I therefore remember which value was generated for the active task and what it replaced. On a change I take it back, either removing the key or restoring the empty value that extraInfo had there. If somebody has written a different value over the generated one, it belongs to them and stays.

With that in place, a run on which nobody has called setScene or touched the map ends up with the same entries after updateTaskName as it does today. A non-empty value that extraInfo supplies for a task is still kept rather than overwritten, and task_name is still overwritten every time. The only visible differences in the map come from later changes that used to vanish.

Cloning decides how the writes must happen. Object.clone is shallow, so the copy and the original hold the same map. Writing "scene" in place would leak a step's scene into the run it was cloned from, and into the request that was given that map. So both calls first replace paramMap with a copy and then build a new request, and each instance only ever swaps its own references. I prefer this to a deep clone, because clones that change nothing go on sharing exactly what they share now.

The pid needs care. Binder.getCallingPid depends on where it is called, and a later setScene may well run outside the original binder call, where it would return this process's own pid. Reading it again on each rebuild would quietly change who the request says is asking. I read it once in init, on the same constructor call as today, and reuse the stored number for every later request.

The items depend on how the run was built. A run built from a list must keep that list in its request whatever task becomes active, while a run built from a task name lists that one task. A boolean set by each constructor records the difference; guessing from whether itemList is empty would misread a run that was given an empty list. I leave the taskName field alone in updateTaskName, since getTaskName is read separately by the factory and the request for this change does not cover it.

I considered marking the request stale and building it lazily in getPipeContext. That saves one object when both calls are made in a row, but it makes a getter change state and adds a flag that every future setter must remember. Building it at once is cheap and easier to follow. The cost on either route is that somebody who holds an earlier request, or an earlier map, does not see later changes, so the getter's comment says to ask again.

Two things still have to be checked elsewhere. If any task relies on a clone returning the very same request instance after one of these calls, for instance to gather state in it, that would no longer hold; the constructor arguments suggest it is probably a plain description of the run. And setScene now adds a "scene" entry where extraInfo had none, which probably does no harm but is worth a look wherever the whole map is passed on.

Tests should pin the three-way agreement after setScene, after updateTaskName, and after both in either order. They should also cover a caller's own entry surviving a task change, the generated entry for the old task going away while one supplied through extraInfo stays, the items for both kinds of run, and an unchanged pid. The clone case deserves its own test: change the scene and task on a clone, then assert that the original's map, scene and request are untouched. An extraInfo scene of "abc" should still leave 0 in the field until setScene replaces both.

@@ -3,9 +3,11 @@
  * caller package, the target device, a callback, a parsed parameter map, the scene and run-time
  * flags, plus a DetectionRequest built from them. Both constructors go through init, which stores
  * the inputs, sorts the callback by type, rebuilds paramMap from the extraInfo JSON with a task
- * entry added, and parses the scene from that map. Only after init is the DetectionRequest
- * created, so it is given the parsed map and scene. Later setters and updateTaskName change only
- * this object's fields; the DetectionRequest is not rebuilt.
+ * entry added, parses the scene from that map and creates the DetectionRequest from both.
+ * setScene and updateTaskName go on from the current map: they put a changed copy in its place
+ * and create a new DetectionRequest, so the scene, the map and the request always agree, and a
+ * clone can be changed without touching the run it was made from. The other setters change only
+ * their own field.
  */
 package com.huawei.diagnosis.params;
 
@@ -33,6 +35,9 @@
  */
 
 public class PipeLineParams implements Cloneable {
+    private static final String SCENE_KEY = "scene";
+    private static final String TASK_NAME_KEY = "task_name";
+
     private DetectionRequest pipeContext;
     private Object callbackTarget;
     private IDetectRepairCallback detectRepairCallback;
@@ -49,6 +54,21 @@
     private String taskName = "";
     private boolean cancelled = false;
 
+    /** Pid recorded at construction; every later DetectionRequest of this run reuses it. */
+    private int callingPid;
+
+    /** True when the run was built from a task name, false when it was built from an item list. */
+    private boolean taskBased;
+
+    /** The task that paramMap currently stands for. */
+    private String activeTask;
+
+    /** The value generated for activeTask, or null when the map already had one of its own. */
+    private String defaultTaskValue;
+
+    /** What defaultTaskValue replaced in the map: an empty value, or null for none. */
+    private String replacedTaskValue;
+
     /**
      * 构造函数
      *
@@ -64,11 +84,9 @@
         // and task_name use the empty string.
         this.itemList = itemList;
         operationInfo = "";
+        // The request lists the given items, whichever task becomes active later.
+        this.taskBased = false;
         init("", packageName, operationDevice, callback, extraInfo);
-        // Binder.getCallingPid returns the pid of the process whose binder call is being handled,
-        // or this process's own pid outside one. Where the object is constructed therefore decides
-        // which pid the request records.
-        this.pipeContext = new DetectionRequest(Binder.getCallingPid(), itemList, paramMap, this.scene);
     }
 
     /**
@@ -84,10 +102,9 @@
         Object callback, String extraInfo) {
         this.taskName = taskName;
         operationInfo = "";
+        // A task-based request lists the single active task as its only item.
+        this.taskBased = true;
         init(taskName, packageName, operationDevice, callback, extraInfo);
-        // A task-based request lists the single task name as its only item.
-        this.pipeContext = new DetectionRequest(Binder.getCallingPid(),
-            Collections.singletonList(taskName), paramMap, this.scene);
     }
 
     /**
@@ -121,15 +138,17 @@
     }
 
     /**
-     * Reads the scene from paramMap, so it must run after putTaskInfo. A missing key gives 0. A
+     * Reads the scene from paramMap, so it must run after extraInfo is parsed and the task is
+     * activated. It runs only once; setScene keeps the map and the field equal from then on. A
+     * missing key gives 0. A
      * non-integer value such as "abc" makes parseInt throw, so this.scene keeps its previous
      * value, which is 0 on a new object.
      */
     private void parseScene() {
         try {
             int scene = 0;
-            if (paramMap.containsKey("scene")) {
-                scene = Integer.parseInt(paramMap.get("scene"));
+            if (paramMap.containsKey(SCENE_KEY)) {
+                scene = Integer.parseInt(paramMap.get(SCENE_KEY));
             }
             this.scene = scene;
         } catch (NumberFormatException e) {
@@ -138,16 +157,57 @@
     }
 
     /**
-     * Replaces paramMap with the map parsed from extraInfo, discarding earlier entries. A
-     * non-empty value already stored under the task name is kept; otherwise the operation JSON is
-     * put there. task_name is overwritten every time.
-     */
-    private void putTaskInfo(String queryTaskName) {
-        paramMap = JsonMapUtils.jsonToMap(extraInfo);
-        if (TextUtils.isEmpty(paramMap.get(queryTaskName))) {
-            paramMap.put(queryTaskName, buildOperationJson(this.operationDevice));
-        }
-        paramMap.put("task_name", queryTaskName);
+     * Makes queryTaskName the task that paramMap stands for. The entry generated for the previous
+     * task is withdrawn first, so at most one generated entry exists. A non-empty value already
+     * stored under the new name is kept; otherwise the operation JSON is put there. task_name is
+     * overwritten every time. All other entries stay.
+     */
+    private void activateTask(String queryTaskName) {
+        withdrawDefaultEntry();
+        this.activeTask = queryTaskName;
+        String storedValue = paramMap.get(queryTaskName);
+        if (TextUtils.isEmpty(storedValue)) {
+            this.replacedTaskValue = storedValue;
+            this.defaultTaskValue = buildOperationJson(this.operationDevice);
+            paramMap.put(queryTaskName, this.defaultTaskValue);
+        }
+        paramMap.put(TASK_NAME_KEY, queryTaskName);
+    }
+
+    /**
+     * Puts the map back to what it held under activeTask before a value was generated there. A
+     * different value that a caller has written over the generated one is left alone.
+     */
+    private void withdrawDefaultEntry() {
+        if (defaultTaskValue != null && defaultTaskValue.equals(paramMap.get(activeTask))) {
+            if (replacedTaskValue == null) {
+                paramMap.remove(activeTask);
+            } else {
+                paramMap.put(activeTask, replacedTaskValue);
+            }
+        }
+        defaultTaskValue = null;
+        replacedTaskValue = null;
+    }
+
+    /**
+     * Gives this object a map of its own before a change. Clones and earlier requests may hold the
+     * present map, and they must not see the change.
+     */
+    private void detachParamMap() {
+        paramMap = new HashMap<>(paramMap);
+    }
+
+    /**
+     * Creates the DetectionRequest from the current map and scene. It must run last, after every
+     * other part of a change is in place.
+     */
+    private void refreshRequest() {
+        List<String> requestItems = itemList;
+        if (taskBased) {
+            requestItems = Collections.singletonList(activeTask);
+        }
+        this.pipeContext = new DetectionRequest(callingPid, requestItems, paramMap, this.scene);
     }
 
     private void init(String queryTaskName, String packageName, String operationDevice,
@@ -155,9 +215,15 @@
         this.packageName = packageName;
         this.operationDevice = operationDevice;
         this.extraInfo = extraInfo;
+        // Binder.getCallingPid returns the pid of the process whose binder call is being handled,
+        // or this process's own pid outside one. It is read only here, because later changes to
+        // the run may happen outside the call that started it.
+        this.callingPid = Binder.getCallingPid();
         setCallback(callback);
-        putTaskInfo(queryTaskName);
+        paramMap = JsonMapUtils.jsonToMap(extraInfo);
+        activateTask(queryTaskName);
         parseScene();
+        refreshRequest();
     }
 
     public void setOperationInfo(String operationInfo) {
@@ -168,8 +234,15 @@
         this.completionLatch = completionLatch;
     }
 
+    /**
+     * Changes the scene of this run, in the field, in paramMap and in a new DetectionRequest. The
+     * scene entry is added to the map when extraInfo had none.
+     */
     public void setScene(int scene) {
         this.scene = scene;
+        detachParamMap();
+        paramMap.put(SCENE_KEY, String.valueOf(scene));
+        refreshRequest();
     }
 
     public void setPackageName(String packageName) {
@@ -177,11 +250,15 @@
     }
 
     /**
-     * Rebuilds paramMap from the original extraInfo, so entries added to the map since
-     * construction are lost. The taskName field and the scene are left as they are.
+     * Moves this run to another task. Entries added to paramMap since construction are kept; only
+     * the entry generated for the previous task goes. A new DetectionRequest is created, which
+     * lists the new task if the run was built from a task name and the given items otherwise. The
+     * taskName field and the scene are left as they are.
      */
     public void updateTaskName(String taskName) {
-        this.putTaskInfo(taskName);
+        detachParamMap();
+        activateTask(taskName);
+        refreshRequest();
     }
 
     public void setCancelled(boolean cancelled) {
@@ -198,7 +275,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares paramMap, itemList, the latch, the
-     * callbacks and pipeContext with the original.
+     * callbacks and pipeContext with the original. Calling setScene or updateTaskName on either
+     * one gives that one its own paramMap and pipeContext and leaves the other unchanged.
      */
     @Override
     public PipeLineParams clone() {
@@ -211,6 +289,10 @@
         return object instanceof PipeLineParams ? (PipeLineParams) object : null;
     }
 
+    /**
+     * Returns the request for the current scene and task. setScene and updateTaskName replace it,
+     * and the map behind getParamMap, so callers should ask again after either call.
+     */
     public DetectionRequest getPipeContext() {
         return pipeContext;
     }
